A failed reply's status and optional keys are read with strict Gson getters. If the server sends `"status": null`, or an object or array in its place, the read throws straight out of `onResponse`. The subclass then never hears back, and the app can crash. If `is_match_chat_enable` or `help_link` is null or not a number or string, the server's own error message is replaced by the generic "Something went wrong" text. These keys should be read tolerantly: unusable values fall back to the existing defaults, and the real error still reaches the caller.

Today the success branch decides between error and success with `body.has("status")` followed by `body.get("status").getAsBoolean()`. `has` is true whenever the key is present, including when its value is JSON null. Gson keeps an explicit null in the tree as a null element, and calling `getAsBoolean` on that element throws `UnsupportedOperationException`. An object or array under `status` throws the same way. None of this sits inside a try block. The exception escapes `onResponse`, `onApiResponse` is never called, and the screen stays waiting. The call manager forwards the reply straight into `callback.onResponse`, so the exception probably surfaces on the main thread and takes the app down.

The error branch has the opposite problem. The reads of `is_match_chat_enable` (`getAsInt`) and `help_link` (`getAsString`) do sit inside the try. If either key is present but null, or is an object, or the chat flag is a non-numeric string, the read throws. The catch then discards everything and reports `ErrorResponse(-2, "Something went wrong\n Please try again.")`. The server sent a perfectly good `error` object, but the user sees the generic retry text because an optional decoration was malformed. The existing comment says defaults apply "when the keys are absent", and that is exactly the limitation: absent is handled, null is not.

Take two example bodies. For `{"status":null,"error":{"code":5,"message":"x"}}`, the current code throws from `getAsBoolean` and no callback happens. After the change, status reads as false, the error branch runs, and `onApiResponse` receives the parsed error with chat flag 0 and help link "". For `{"status":false,"is_match_chat_enable":null,"help_link":"h","error":{...}}`, the current code ends in the catch with code -2 and the generic message. After the change, the chat flag is 0, the help link is "h", and the server's error is passed on.

I want small private static readers next to the class: `readBoolean`, `readInt` and `readString`. Each takes the body, a key and a default. Each returns the default when the key is missing or when the element is not a JSON primitive, which covers null, objects and arrays. `readInt` additionally catches `NumberFormatException`, because `getAsInt` on a string primitive parses it and can fail. For primitives, the readers call the same Gson getters as today. So every value that parses now still gives the same result: `true`, `"true"` and `1` all behave as before for status, and numeric strings still parse for the chat flag. `getAsBoolean` and `getAsString` never throw on a primitive, so those two readers need no try.

I considered simply widening the existing try to cover the status read. That would turn a null status into the generic -2 error rather than the server's message, and it would still leave the chat and help reads able to sink a valid error. Catching at the level of each optional key keeps the failure local to the value that is actually bad.

I also considered treating a null status as a success. That would send a body with no real confirmation into `BaseResponse.fromJson`. The comment and the header both say only a status of true reaches the success path, and that rule stays. Missing, null and non-primitive status all count as false.

The `error` object itself stays strict. `body.get("error").getAsJsonObject()` still throws when it is missing or not an object, and the existing catch still maps that to the generic -2 message. That comment remains accurate, and that fallback is the right one when there is genuinely nothing to show.

The comments around the status read and the defaults block become false or incomplete, so they need rewording to say that null and unreadable values fall back too. The class header also gets a sentence about null status and tolerant optional keys. Nothing else in the file changes. The 401 path, the 500 path, other HTTP codes, the null-body path and `onFailure` keep their texts and codes. The success path still passes the whole body to `BaseResponse.fromJson`. No setting or stored format is touched, and subclasses see the same `onApiResponse` contract, only called in more cases.

Edge cases to keep in mind. `"is_match_chat_enable":"2"` still yields 2, and `"abc"` now yields 0 instead of losing the error. `"help_link":5` still yields "5", as `getAsString` on a number did before. A status given as a string like `"yes"` goes through `getAsBoolean`'s parse and reads false, exactly as today. The readers use `body.get(key)`, which returns Java null for a missing key, so the separate `has` checks are no longer needed.

A test should feed `onResponse` a success reply whose body has `status: null` plus an error object. It should assert that `onApiResponse` is called once with a non-null error carrying the server's code and message and a null response. A second case should use `status: false` with a null chat flag and a string help link, and check the server error arrives with chat flag 0 and the given link. Both cases fit the style of the existing callback tests built from JSON strings.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit reply into one onApiResponse call that subclasses implement, passing either
  * an ErrorResponse or a BaseResponse built from the JSON body. HTTP errors, a missing body, a body
- * whose status is not true and network failures become ErrorResponse values, the fallback carrying
- * code -2 and a generic retry message. A 401 reply instead starts the logout screen and skips the
+ * whose status is not true (a missing, null or non-primitive status counts as not true) and network
+ * failures become ErrorResponse values, the fallback carrying code -2 and a generic retry message.
+ * Optional keys of an error body that are null or of the wrong type fall back to their defaults
+ * instead of discarding the server's error. A 401 reply instead starts the logout screen and skips the
  * callback, and a canceled call is dropped without one.
  */
 package com.norvirex.heroeseleven.api;
@@ -87,29 +89,21 @@
                 }
                 onApiResponse(ErrorResponse.unknownError(), null);
             } else {
-                // A missing status key counts as false, so a body with no status takes the error
-                // path.
-                boolean status = false;
-                if (body.has("status")) {
-                    status = body.get("status").getAsBoolean();
-                }
+                // A missing status key, a JSON null or an object or array in its place counts as
+                // false, so such a body takes the error path instead of throwing out of the
+                // callback.
+                boolean status = readBoolean(body, "status", false);
 
                 if (!status) {
                     try {
                         Logger.d("body " + body);
-                        // Defaults when the keys are absent: {"status":false,"error":{...}} yields
-                        // chat flag 0 and an empty help link.
-                        int isChatEnable = 0;
+                        // Defaults when the keys are absent, null or unreadable: {"status":false,
+                        // "is_match_chat_enable":null,"error":{...}} yields chat flag 0 and an empty
+                        // help link, and the server's error is still passed on.
+                        int isChatEnable = readInt(body, "is_match_chat_enable", 0);
 
-                        String helpLink = "";
+                        String helpLink = readString(body, "help_link", "");
 
-                        if (body.has("is_match_chat_enable")) {
-                            isChatEnable = body.get("is_match_chat_enable").getAsInt();
-                        }
-
-                        if (body.has("help_link")) {
-                            helpLink = body.get("help_link").getAsString();
-                        }
                         ErrorResponse errorResponse = ErrorResponse.fromJson(body.get("error").getAsJsonObject());
                         errorResponse.setIsChatEnable(isChatEnable);
                         errorResponse.setHelpLink(helpLink);
@@ -163,4 +157,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Optional-key readers: a missing key, a JSON null, an object or an array gives the default
+     * instead of throwing; any other primitive is read the way Gson reads it.
+     */
+    private static boolean readBoolean(JsonObject body, String key, boolean defaultValue) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static int readInt(JsonObject body, String key, int defaultValue) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // A string that is not a number keeps the default.
+            return defaultValue;
+        }
+    }
+
+    private static String readString(JsonObject body, String key, String defaultValue) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
 }
